The DTD graph always draws every tree fully expanded. With a large DTD, each element's whole content model sits on the canvas at once, and there is no way to set aside a branch that is not being worked on. The graph should let a branch be folded away behind its parent and opened again later. A folded parent should show that it hides children. Hidden items should not be hit by the mouse or remain silently selected. The canvas size should shrink to what is still shown. Existing callers must behave exactly as they do now.

Today the graph knows only two kinds of state about its items: the roots and the selection. `layout(GC, Item, int, int)` walks every child of every item unconditionally. It stacks each child's subtree below the previous one, with children placed at `x + width + HGAP`, and centres the parent on the total height. `paint(GC, Item)` likewise draws the connector polyline to every child and recurses into every child before filling the parent's box. `itemAt` searches every subtree. So the drawn size of a tree is always the size of the whole tree, and nothing in the class can make part of it smaller.

The gap is a per-item "children hidden" flag that layout, painting and hit testing all respect. `Item` belongs to the rest of the program, and the editor builds items through `add` and reads `getParent` and `getChildren` from them. I would rather not widen that type for a view concern. The graph already keeps view state about items in a list, `fSelection`, and tests membership with `contains`. A second list of collapsed items fits the same pattern and keeps the whole feature inside this class.

The public surface is small: a query and a setter taking the item and a boolean. I prefer an explicit boolean to a toggle, because a caller that wants "expand all" or wants to restore a state can say what it means without first asking. Collapsing changes the geometry, and the canvas size is owned by the caller, which probably passes the result of `layout()` to its scroller's minimum size. So the setter lays the graph out again, asks the canvas to redraw, and answers the new size the same way `layout()` does. The caller can then hand that size straight to the scroller. Re-laying out also covers the case where the flag does not actually change; it is cheap and keeps the method free of an early-return path that could hand back a stale size before the first layout.

A collapsed item that has no children should look and behave like any other leaf. I therefore separate "is in the collapsed list" from "is folded", meaning collapsed and having at least one child. Only the folded state alters drawing. The public query still answers whether the item was marked, so a flag set on a leaf survives and takes effect if that item later gains children.

For layout, a folded item gets a slightly wider box so that a small plus marker fits inside it, to the right of the text. The box is widened by `MARKER + PAD`, and its height is at least `MARKER` plus the padding. Its subtree is not laid out at all, so `total` stays at `-VGAP`. `Math.max(total, height)` then makes the tree exactly as tall as the folded box, and `fSize.x` only grows by the folded box, not by the hidden columns. The hidden descendants still carry bounds from the last layout, and leaving those would mean stale rectangles that `itemAt` or a future caller could hit. So the hidden subtree gets empty rectangles at the parent's right edge. The comment on `layout()`, "Sets the bounds of every item", therefore stays true. A zero-width SWT rectangle contains no point, so even code that looks at those bounds directly finds nothing there.

For painting, a folded item skips both the connector loop and the recursion into its children. After the text is drawn it draws a small square with a horizontal and a vertical stroke inside it. The marker uses whatever foreground the text just used, black normally and white when selected, so it stays readable on the selection colour.

Take a concrete case: a root A with two leaf children B and C, all of whose texts measure 40 by 15. Today A's box is 48 by 23. The children start at x = 10 + 48 + 24 = 82. Each child subtree is 23 high, so total = -6 + 29 + 29 = 52, and A is centred at y offset (52 - 23) / 2 = 14. `layout()` answers a width of 82 + 48 + 10 = 140 and a height of 10 + 52 + 12 + 10 = 84. With A collapsed, A's box becomes 60 by 23 and B and C get empty rectangles at x 70. The total is 23, A sits at y 10, and `layout()` answers 10 + 60 + 10 = 80 by 10 + 23 + 12 + 10 = 55. Expanding A again gives back exactly the first figures, because nothing else was touched.

Hit testing needs the same rule. `itemAt` still tests each item's own box first, so a click on a folded parent hits it, but it no longer descends into a folded item's children. The empty rectangles would already prevent a hit. The explicit skip says what is meant, avoids walking large hidden subtrees on every mouse move, and keeps the answer right if the hidden bounds ever stop being empty.

Selection is the subtle part. The editor probably highlights references by passing many items to `setSelection`, and it reads `getSelection` to decide what to act on. If a descendant of a newly collapsed item stayed selected, the user would see no highlight, yet the editor would still act on an invisible item. Collapsing therefore removes every item of the hidden subtree from `fSelection`, walking it recursively. The collapsed item itself keeps its selection state. Expanding does not restore anything, which matches the way a click elsewhere simply replaces the selection. `fSelection` is always an `ArrayList` created in `setSelection` or at construction, so `remove` on it is safe.

Nested collapsing should keep its state. If B is collapsed inside A and A is then collapsed and expanded, B stays collapsed, because the list still holds it and `isFolded` is evaluated afresh at each level. `clear()` must drop the collapsed list along with roots and selection. Otherwise it would keep references to discarded items and grow with every rebuild. This does mean fold state does not survive the editor's rebuild through `clear` and `add`, which is probably acceptable for a first version since items are recreated anyway.

Nothing here changes existing callers. The collapsed list starts empty, so `isFolded` is false everywhere: layout computes the same widths, heights and totals, paint draws the same lines and boxes, and `itemAt` searches the same subtrees. `add`, `getRoots`, `getSelection` and `setSelection` are untouched. The keyboard navigation in the editor walks `getRoots` and `getChildren` directly and could step into a hidden item. That stays the caller's concern once it starts collapsing, and it can consult the new query to avoid it.

I also rejected hiding children by giving the graph a filter over `getChildren`. That would make `getRoots` and the item tree disagree with what the editor's navigation sees, and it would be far more invasive than a list of folded items consulted in three places.

A test should lay out a root with two children and check the answered sizes before and after collapsing, using the arithmetic above. It should check that `itemAt` at a former child position answers null while collapsed and the child again after expanding. It should check that a selected child disappears from `getSelection` on collapse while a selected parent stays. It should check that `clear()` resets `isCollapsed`, and that collapsing a leaf changes neither its size nor its drawing.

@@ -16,7 +16,8 @@
 /**
  * Draws trees of Items on a canvas: the roots one below the other, each tree from left to right
  * with its children stacked to the right of their parent and joined to it by lines. Keeps the
- * selected items, painted in the selection colors.
+ * selected items, painted in the selection colors, and the collapsed items, whose children stay
+ * hidden behind a plus marker until they are expanded again.
  */
 public class Graph
 {
@@ -24,11 +25,13 @@
 	private static final int HGAP = 24;
 	private static final int VGAP = 6;
 	private static final int MARGIN = 10;
+	private static final int MARKER = 8;
 
 	private Canvas fCanvas;
 	private IColorProvider fColors;
 	private List fRoots = new ArrayList();
 	private List fSelection = new ArrayList();
+	private List fCollapsed = new ArrayList();
 	private Point fSize = new Point(0, 0);
 
 	public Graph(Canvas canvas, IColorProvider colors)
@@ -62,6 +65,7 @@
 	{
 		fRoots.clear();
 		fSelection.clear();
+		fCollapsed.clear();
 	}
 
 	/** Sets the bounds of every item; answers the size the canvas needs. */
@@ -82,21 +86,39 @@
 		return fSize;
 	}
 
-	/** Lays out the tree of item at x, y; answers its height. A parent is centred on its children. */
+	/**
+	 * Lays out the tree of item at x, y; answers its height. A parent is centred on its children;
+	 * a collapsed parent leaves room for its marker and gives its hidden subtree empty boxes.
+	 */
 	private int layout(GC gc, Item item, int x, int y)
 	{
 		Point extent = gc.textExtent(item.getText());
-		int width = extent.x + 2 * PAD;
-		int height = extent.y + 2 * PAD;
+		boolean folded = isFolded(item);
+		int width = extent.x + 2 * PAD + (folded ? MARKER + PAD : 0);
+		int height = Math.max(extent.y, folded ? MARKER : 0) + 2 * PAD;
 		int total = -VGAP;
-		for(Iterator i = item.getChildren().iterator(); i.hasNext();)
-			total += layout(gc, (Item)i.next(), x + width + HGAP, y + total + VGAP) + VGAP;
+		if(folded)
+			hide(item.getChildren(), x + width, y);
+		else
+			for(Iterator i = item.getChildren().iterator(); i.hasNext();)
+				total += layout(gc, (Item)i.next(), x + width + HGAP, y + total + VGAP) + VGAP;
 		total = Math.max(total, height);
 		item.fBounds = new Rectangle(x, y + (total - height) / 2, width, height);
 		fSize.x = Math.max(fSize.x, x + width + MARGIN);
 		return total;
 	}
 
+	/** Gives every item of a hidden subtree an empty box at x, y. */
+	private void hide(List items, int x, int y)
+	{
+		for(Iterator i = items.iterator(); i.hasNext();)
+		{
+			Item item = (Item)i.next();
+			item.fBounds = new Rectangle(x, y, 0, 0);
+			hide(item.getChildren(), x, y);
+		}
+	}
+
 	private void paint(GC gc)
 	{
 		for(Iterator i = fRoots.iterator(); i.hasNext();)
@@ -107,14 +129,18 @@
 	{
 		Rectangle b = item.fBounds;
 		int x = b.x + b.width + HGAP / 2;
+		boolean folded = isFolded(item);
 		gc.setForeground(fColors.getColor(128, 128, 128));
-		for(Iterator i = item.getChildren().iterator(); i.hasNext();)
-		{
-			Rectangle c = ((Item)i.next()).fBounds;
-			gc.drawPolyline(new int[] {b.x + b.width, b.y + b.height / 2, x, b.y + b.height / 2, x, c.y + c.height / 2, c.x, c.y + c.height / 2});
-		}
-		for(Iterator i = item.getChildren().iterator(); i.hasNext();)
-			paint(gc, (Item)i.next());
+		if(!folded)
+		{
+			for(Iterator i = item.getChildren().iterator(); i.hasNext();)
+			{
+				Rectangle c = ((Item)i.next()).fBounds;
+				gc.drawPolyline(new int[] {b.x + b.width, b.y + b.height / 2, x, b.y + b.height / 2, x, c.y + c.height / 2, c.x, c.y + c.height / 2});
+			}
+			for(Iterator i = item.getChildren().iterator(); i.hasNext();)
+				paint(gc, (Item)i.next());
+		}
 		boolean selected = fSelection.contains(item);
 		Color black = fColors.getColor(0, 0, 0);
 		gc.setBackground(selected ? fColors.getColor(0, 96, 192) : fColors.getColor(item.getColor()));
@@ -123,9 +149,17 @@
 		gc.drawRectangle(b.x, b.y, b.width - 1, b.height - 1);
 		gc.setForeground(selected ? fColors.getColor(255, 255, 255) : black);
 		gc.drawText(item.getText(), b.x + PAD, b.y + PAD, true);
-	}
-
-	/** The item whose box holds the point, or null. */
+		if(folded)
+		{
+			int mx = b.x + b.width - PAD - MARKER - 1;
+			int my = b.y + (b.height - MARKER) / 2;
+			gc.drawRectangle(mx, my, MARKER, MARKER);
+			gc.drawLine(mx + 2, my + MARKER / 2, mx + MARKER - 2, my + MARKER / 2);
+			gc.drawLine(mx + MARKER / 2, my + 2, mx + MARKER / 2, my + MARKER - 2);
+		}
+	}
+
+	/** The item whose box holds the point, or null. Items hidden by a collapsed parent are never answered. */
 	public Item itemAt(int x, int y)
 	{
 		return itemAt(fRoots, x, y);
@@ -138,6 +172,8 @@
 			Item item = (Item)i.next();
 			if(item.fBounds.contains(x, y))
 				return item;
+			if(isFolded(item))
+				continue;
 			Item child = itemAt(item.getChildren(), x, y);
 			if(child != null)
 				return child;
@@ -155,4 +191,44 @@
 		fSelection = new ArrayList(Arrays.asList(items));
 		fCanvas.redraw();
 	}
+
+	/** Whether the children of item are hidden behind it. */
+	public boolean isCollapsed(Item item)
+	{
+		return fCollapsed.contains(item);
+	}
+
+	/**
+	 * Hides or shows the children of item. Items that become hidden leave the selection. Lays the
+	 * graph out again and answers the size the canvas needs.
+	 */
+	public Point setCollapsed(Item item, boolean collapsed)
+	{
+		if(collapsed && !fCollapsed.contains(item))
+		{
+			fCollapsed.add(item);
+			unselect(item.getChildren());
+		}
+		else if(!collapsed)
+			fCollapsed.remove(item);
+		Point size = layout();
+		fCanvas.redraw();
+		return size;
+	}
+
+	private void unselect(List items)
+	{
+		for(Iterator i = items.iterator(); i.hasNext();)
+		{
+			Item item = (Item)i.next();
+			fSelection.remove(item);
+			unselect(item.getChildren());
+		}
+	}
+
+	/** Whether item is collapsed and has children to hide. */
+	private boolean isFolded(Item item)
+	{
+		return fCollapsed.contains(item) && !item.getChildren().isEmpty();
+	}
 }
